Every chart marker posts its "hide" event exactly three seconds after its text last changed, and nothing can change that. A chart that wants the marker to stay up longer or shorter, or that never wants the automatic event, has no option. A chart that hides the marker itself also cannot stop a pending event: it still fires later. Showing the same point again does not restart the countdown either. The marker should let each chart set the delay or turn the event off, and drop a pending event on request. The three-second default must stay unchanged.

Today, refreshContent has five branches, one per kind of entry data. Each ends with the same few lines. If the text it compares differs from lastShowString, it stores the new text, calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0,3*1000). When that message reaches handleMessage on the shared looper and msg.what is 0, it posts EventBusMessage(32). So the delay is the literal 3*1000, written out five times, and the message id is the literal 0 in eleven places.

That gives a chart owning a marker no say in the timing. Probably every chart that uses this marker just calls the two-argument constructor with its context and a layout. Those charts differ: line charts, a wave chart, IR charts. A fixed three seconds may suit some of them and not others, and a chart that manages the marker's visibility on its own cannot switch the event off.

There is a second gap. The only handle on the pending message is the private handler. If a chart clears its highlight, the message still fires up to three seconds later and posts the event for a marker that is already gone. Then there is lastShowString. It only ever moves to the newest text and is never cleared. Showing the same point again after a clear does not restart the countdown, because the compared text equals the stored one.

The change adds three public operations and keeps the existing default. A constant, DEFAULT_HIDE_DELAY_MILLIS, holds 3 * 1000. It is public so a chart can refer to the stock value. A field, hideDelayMillis, starts at that constant. A setter and a getter expose the field. A value of zero or less means no message is sent at all. A public cancelHideMessage drops this marker's pending message and sets lastShowString back to null, the same state a new marker starts in. The javadoc on lastShowString already says null makes the first refresh start the timer, so I extend it to say cancelHideMessage resets it. The private message id becomes MSG_HIDE = 0, so the handler calls and the check in handleMessage name the same thing. Its value stays 0, so nothing about the message itself changes.

To make the delay apply everywhere, the five copies of the compare-and-restart block become one private helper, restartHideTimerIfChanged(comparedText, shownText). I keep the two arguments separate because the branches compare one string but store another. The String[] branch compares showString and stores valueTextView.getText().toString(). The HashMap and ArrayList branches compare valueStringBuilder.toString() and store the value view's text. The UT219pvMarkBean branch and the fallback branch compare and store the time view's text. Passing both keeps each branch's exact semantics. One argument would have forced a choice between the built string and the view text, and the two could in principle differ. The helper still removes before it sends. The comment about changes at 0 s and 2 s giving a single post at 5 s moves into the helper, with a note that those numbers assume the 3-second delay.

Another approach would keep the five inline blocks and only swap 3*1000 for the field. That leaves five places to keep in step, and the disable check would have to go in each. The helper is smaller and makes the rule impossible to apply unevenly across data types. I also considered a constructor overload that takes the delay. But the delay is something a chart may want to change while running, for example when switching modes, and a setter covers construction-time use too. So the constructor stays as it is and every current caller compiles unchanged.

When the delay is disabled, the helper still updates lastShowString and still calls removeMessages, and it just skips the send. That matters if the delay is disabled between two refreshes. Any message still pending from before is removed at the next text change as well as by the setter. If the delay is re-enabled later, lastShowString already reflects what is shown. The countdown then starts at the next real change, not at the next refresh of identical text. That matches the current rule that refreshes of unchanged text never touch the timer.

The setter also removes the pending message when given zero or less. Turning the event off should take effect at once, not after one last stray post. For a positive value I leave any pending message alone. It keeps the delay it was sent with, and the new delay applies the next time the text changes. Rescheduling a pending message on a delay change would need the time it was sent, which the marker does not track. The extra state is not worth it, and the javadoc on the setter says this plainly.

Threads: hideDelayMillis is read only in the helper, which runs inside refreshContent on the UI thread, and in the getter, on its caller's thread. handleMessage on the shared "MarkThread" looper never reads it, so there is no new cross-thread read. removeMessages is safe to call from any thread. cancelHideMessage writes lastShowString, which refreshContent also writes. It is meant to be called from the UI thread like refreshContent, and I say in its javadoc that it is for callers hiding the marker, which they do from the UI.

The class header comment says the message is "3-second delayed" and that the post happens "3 seconds after the shown text last changed". Both become false once the delay can be changed, so I reword it. The default is 3 seconds, the setter changes it, zero or less turns it off, the post comes one delay after the last change, and cancelHideMessage exists for charts that hide the marker themselves. The rest of the header, about the shared looper and EventBusMessage(32), stays true. The comment in the HashMap branch about titles not restarting the timer also stays true, because that branch still passes only the value column as comparedText.

Example with the default. An entry carries the String[] {"1.2","0.5"}, so showString is "1.2\n0.5". Today the first refresh sees lastShowString null, stores the text and posts EventBusMessage(32) 3000 ms later. With the new lines, hideDelayMillis is 3000 unless set, the helper sees the same inequality, stores the same text and sends MSG_HIDE, which is 0, with 3000 ms. The post comes at the same moment. Every existing chart behaves exactly as before.

A second example shows the new controls. A chart calls setHideDelayMillis(5000). The marker shows "1.2\n0.5" at 0 s, then a different point with "1.3\n0.5" at 2 s. The second refresh removes the first message and sends a new one, so the single post comes at 7 s instead of 5 s. Now suppose instead the chart shows "1.2\n0.5" at 0 s, calls cancelHideMessage at 1 s and shows the same point again at 4 s. Today there is a post at 3 s, and the refresh at 4 s restarts nothing because the text matches. With the new lines there is no post at 3 s, and the refresh at 4 s starts a new countdown, because lastShowString was reset to null. With setHideDelayMillis(0), no EventBusMessage(32) is ever posted by that marker.

A test with a Robolectric-style paused looper should pin down several things. By default a changed text yields one message whose delay is DEFAULT_HIDE_DELAY_MILLIS. A second change inside the window leaves exactly one pending message. A delay of zero or a negative delay leaves none. Setting zero while a message is pending removes it. After cancelHideMessage the same text schedules again. A further check would confirm handleMessage still posts EventBusMessage(32) for MSG_HIDE and ignores other ids.

@@ -1,9 +1,12 @@
 /*
  * A chart marker that formats the highlighted entry's attached data into a time line, a title
  * column and a value column, choosing the layout by the data's type. Whenever the shown text
- * differs from the last one, it cancels and re-sends a 3-second delayed message on a background
- * looper shared by all markers. When that message runs, handleMessage posts EventBusMessage(32).
- * The post therefore happens 3 seconds after the shown text last changed, not after every refresh.
+ * differs from the last one, it cancels and re-sends a delayed message on a background looper
+ * shared by all markers. The delay is 3 seconds unless changed with setHideDelayMillis, and a delay
+ * of zero or less turns the message off. When that message runs, handleMessage posts
+ * EventBusMessage(32). The post therefore happens one delay after the shown text last changed, not
+ * after every refresh. cancelHideMessage drops a pending message, for callers that hide the marker
+ * themselves.
  */
 package com.elnera.multimeter.v2.all.ui;
 
@@ -41,7 +44,17 @@
     private final TextView            valueTextView;
 
     /**
-     * Starts null, so the first refresh always starts the timer.
+     * Delay used until setHideDelayMillis is called: 3 seconds.
+     */
+    public static final long          DEFAULT_HIDE_DELAY_MILLIS = 3 * 1000;
+    /**
+     * The "what" of the delayed message that handleMessage turns into EventBusMessage(32).
+     */
+    private static final int          MSG_HIDE = 0;
+
+    /**
+     * Starts null, so the first refresh always starts the timer. cancelHideMessage sets it back
+     * to null.
      */
     private       String              lastShowString;
     private static HandlerThread handlerThread;
@@ -50,6 +63,11 @@
      * marker's pending message.
      */
     private Handler                   handler;
+    /**
+     * How long after the shown text last changed the message is handled. Zero or less means no
+     * message is sent at all.
+     */
+    private long                      hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public LineMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -85,13 +103,7 @@
             titleTextView.setText("V:\nA:");
             String showString = valueString[0]+"\n"+valueString[1];
             valueTextView.setText(showString);
-            if(!showString.equals(lastShowString)){
-                lastShowString = valueTextView.getText().toString();
-                // Removing before sending keeps at most one pending message; changes at 0 s and 2
-                // s give a single post at 5 s.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,3*1000);
-            }
+            restartHideTimerIfChanged(showString, valueTextView.getText().toString());
             super.refreshContent(e, highlight);
         } else if (e.getData() instanceof HashMap) {
             // Only UT219RecordDataBean values are shown, in HashMap iteration order, which is not
@@ -127,11 +139,7 @@
             valueTextView.setVisibility(VISIBLE);
             // Only the value column is compared, so a change in titles alone does not restart the
             // timer.
-            if(!valueStringBuilder.toString().equals(lastShowString)){
-                lastShowString = valueTextView.getText().toString();
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,3*1000);
-            }
+            restartHideTimerIfChanged(valueStringBuilder.toString(), valueTextView.getText().toString());
             super.refreshContent(e, highlight);
         } else if (e.getData() instanceof ArrayList) {
             StringBuilder titleStringBuilder = new StringBuilder();
@@ -163,11 +171,7 @@
             valueTextView.setText(valueStringBuilder.toString());
             titleTextView.setVisibility(VISIBLE);
             valueTextView.setVisibility(VISIBLE);
-            if(!valueStringBuilder.toString().equals(lastShowString)){
-                lastShowString = valueTextView.getText().toString();
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,3*1000);
-            }
+            restartHideTimerIfChanged(valueStringBuilder.toString(), valueTextView.getText().toString());
             super.refreshContent(e, highlight);
         }else if (e.getData() instanceof UT219pvMarkBean) {
             UT219pvMarkBean markBean = (UT219pvMarkBean) e.getData();
@@ -180,11 +184,7 @@
             titleTextView.setVisibility(GONE);
             valueTextView.setVisibility(GONE);
 
-            if(!timeTextView.getText().toString().equals(lastShowString)){
-                lastShowString = timeTextView.getText().toString();
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,3*1000);
-            }
+            restartHideTimerIfChanged(timeTextView.getText().toString(), timeTextView.getText().toString());
             super.refreshContent(e, highlight);
         }
         else {
@@ -196,11 +196,7 @@
             titleTextView.setVisibility(GONE);
             valueTextView.setVisibility(GONE);
 
-            if(!timeTextView.getText().toString().equals(lastShowString)){
-                lastShowString = timeTextView.getText().toString();
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,3*1000);
-            }
+            restartHideTimerIfChanged(timeTextView.getText().toString(), timeTextView.getText().toString());
             super.refreshContent(e, highlight);
         }
     }
@@ -212,11 +208,60 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Sets how long after the shown text last changed the EventBusMessage(32) is posted. A value
+     * of zero or less turns the message off and drops any message still pending. A positive value
+     * is used the next time the shown text changes; a message already pending keeps its old delay.
+     *
+     * @param hideDelayMillis the delay in milliseconds, or zero or less for no message
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        if (hideDelayMillis <= 0) {
+            handler.removeMessages(MSG_HIDE);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds; zero or less means the message is off
+     */
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Drops this marker's pending message, if any, and forgets the last shown text, so the next
+     * refresh starts the timer again even when it shows the same text. Meant for callers that
+     * hide the marker themselves, such as when the chart's highlight is cleared. Call it from the
+     * UI thread, like refreshContent.
+     */
+    public void cancelHideMessage() {
+        handler.removeMessages(MSG_HIDE);
+        lastShowString = null;
+    }
+
+    /**
+     * Restarts the timer when comparedText differs from the last shown text, and remembers
+     * shownText as the new last shown text. With the message turned off, the text is still
+     * remembered and any pending message is still removed, but nothing new is sent.
+     */
+    private void restartHideTimerIfChanged(String comparedText, String shownText) {
+        if(!comparedText.equals(lastShowString)){
+            lastShowString = shownText;
+            // Removing before sending keeps at most one pending message; with a 3-second delay,
+            // changes at 0 s and 2 s give a single post at 5 s.
+            handler.removeMessages(MSG_HIDE);
+            if (hideDelayMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMillis);
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the shared thread, so EventBus subscribers on POSTING mode receive it there.
         // Returning false leaves the message unconsumed.
-        if(msg.what==0){
+        if(msg.what==MSG_HIDE){
             EventBus.getDefault().post(new EventBusMessage(32));
         }
         return false;
